The deployed-structure tracker only lets callers take a full snapshot or drop a structure by id. Acting on one structure, such as extracting the building the player is pointing at, means copying every structure and scanning every block of each. Nothing says which group owns a block at a position, or which group is newest when deployments overlap. Adding a structure also gives no way to learn the id it was stored under. The tracker should answer "which structure owns this block?" and "which structure has this id?", and remove the owner of a position in one step. Adding should return the new id.

Today the tracker keeps a flat list of DeployedStructure groups under the class lock. The only read access is snapshot, which copies the whole list, plus size. The only targeted write is remove(UUID), which drops every group with a matching id. The mass extraction code takes a snapshot, walks each structure's blocks and then calls remove with the structure's id. That works when everything is extracted at once. It falls short as soon as a feature needs one structure chosen by where it stands in the world.

The cause is that a structure is never asked anything about its own blocks. DeployedStructure is a plain holder of id, name and an unmodifiable block list. To decide whether a position belongs to it, a caller has to repeat the coordinate loop itself, outside the lock and against a copied list. The tracker also has no way to hand a structure back by id. addDeployedStructure returns void after generating a random UUID, so the code that deploys a structure cannot remember which entry it just created.

I want the ownership question to live in the structure itself. I will add a contains(class_2338) method on DeployedStructure. The tracker then gets three lookups built on it: find(UUID), findAt(class_2338) and removeAt(class_2338). All three are synchronized like the existing methods. removeAt calls findAt while already holding the class monitor, and Java monitors are reentrant, so that is safe.

For contains I compare coordinates with method_10263, method_10264 and method_10260, the same accessors toNbt already uses, instead of calling equals on the positions. A caller may pass a mutable position object. Reading plain ints at call time gives the right answer no matter which subclass arrives. To keep lookups cheap on large builds, the constructor computes an axis-aligned bounding box once, as public final ints minX through maxZ. contains rejects anything outside the box before it walks the list. The block list never changes after construction, because both creation paths pass a List.copyOf result, so computing the box once is sound.

I considered a HashSet of positions per structure for exact lookup. It would depend on hash and equality of the position type, which a mutable position can break. It would also cost memory for every tracked block, even though lookups happen only when a player acts. The box plus linear scan keeps memory flat. It is fast enough for one query at a time, and a position far from every structure is rejected after at most six integer comparisons per structure.

The constructor is public, so it must cope with inputs that the two internal paths never produce. A null entry or an entry with a null pos is skipped when the box is computed and when contains scans. A null list is tolerated rather than throwing in the constructor. An empty list leaves min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. Any x is then either below minX or above maxX; even x equal to Integer.MAX_VALUE fails the maxX test. So an empty structure contains nothing, and no special flag is needed.

Overlap needs a rule. If a structure is deployed twice over the same spot, both groups list the same coordinates. findAt walks the list from the end, so the most recently added group wins, because its blocks were placed last and are what the world shows. The order also survives a restart. save writes structures in list order and load appends them in file order, so "last added" still means the same group after a reload.

An example with the present lines: group A holds blocks at (0,64,0) and (1,64,0), and group B, added later, holds (1,64,0) and (5,64,5). To find the owner of (1,64,0) today, a caller takes a snapshot, loops over both groups and all four blocks, and has to decide the tie-break itself. With the new lines, findAt at (1,64,0) returns B. findAt at (0,64,0) skips B, whose box starts at x 1, and returns A. findAt at (3,64,3) lies inside B's box, which spans x 1 to 5, y 64 and z 0 to 5. B has no block there, and (3,64,3) is outside A's box, so the result is empty.

removeAt returns the removed structure instead of a boolean. A caller extracting by position needs the block list of whatever it just removed, and returning it avoids a find-then-remove race between two lock acquisitions. It removes through STRUCTURES.remove on the found object. DeployedStructure does not override equals, so that is an identity removal and removes exactly the group findAt picked, even if another group happens to share its id. remove(UUID) keeps its current behaviour of dropping every group with a matching id.

find(UUID) returns Optional.empty for a null id rather than throwing. It returns the first group with that id, which matches how snapshot presents them. Both lookups use Optional, which the file already relies on through the NBT accessors' orElse calls. I still need the java.util.Optional import for the return types.

addDeployedStructure now returns the UUID it generated, or null when it records nothing: a null block list, or nothing left after filtering. Every current call site uses it as a statement, so changing void to UUID compiles and behaves as before for them. The filtering rule, the "Structure" default name and the List.copyOf freeze all stay as they are. Its comment has to say what the return value means, and the DeployedBlock comment, which currently says removal works only by structure id, needs to mention removal by position.

Lookups cover coordinates only. Neither DeployedBlock nor DeployedStructure carries a dimension, so a position in another dimension that happens to match will still report a hit. I will say so in the contains comment so callers filter by world themselves. The stored format is untouched: the box is derived data and is never written by save, so existing files load exactly as before and nothing new appears on disk.

A test should pin down four things. First, overlap: adding A and then B over a shared position, findAt returns B, and after removeAt on that position a second findAt returns A. Second, a position inside a box but not on any block gives an empty result. Third, the UUID returned by addDeployedStructure is found by find, and null comes back when every block is filtered out. Fourth, a save and load round trip keeps the overlap answer the same.

@@ -3,7 +3,9 @@
  * save folder. Each structure is a named group of block entries, and each entry holds a position,
  * a block id, a state and optional block entity data. addDeployedStructure filters and freezes the
  * block list and gives the group a random id, while snapshot, remove and size work on the shared
- * list under the class lock. save writes every group, and load replaces the list from disk.
+ * list under the class lock. find, findAt and removeAt pick out one group by id or by the position
+ * of one of its blocks, so a single structure can be extracted without scanning a snapshot.
+ * save writes every group, and load replaces the list from disk.
  * Entries reuse the fields of StructureDeployer.DeployedBlockInfo and only add the NBT conversion.
  */
 package quavivo;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -34,7 +37,8 @@
     private FultonDeployedStructureTracker() {}
 
     /**
-     * Has no id of its own; remove works on the id of the whole structure.
+     * Has no id of its own; remove works on the id of the whole structure, and removeAt finds the
+     * owning structure from the position of any one of its blocks.
      */
     public static final class DeployedBlock extends StructureDeployer.DeployedBlockInfo {
         public DeployedBlock(class_2338 pos, String blockId, class_2487 blockState, class_2487 blockEntity) {
@@ -70,17 +74,55 @@
 
     /**
      * The block list is stored as given, and both paths in this class that create one pass an
-     * unmodifiable copy.
+     * unmodifiable copy. The bounding box is worked out once here from the block positions, so
+     * contains can reject far-away positions without walking the list. Entries with a null pos
+     * are left out of the box; an empty list gives a box that contains nothing.
      */
     public static final class DeployedStructure {
         public final UUID id;
         public final String name;
         public final List<DeployedBlock> blocks;
+        public final int minX, minY, minZ, maxX, maxY, maxZ;
 
         public DeployedStructure(UUID id, String name, List<DeployedBlock> blocks) {
             this.id = id;
             this.name = name;
             this.blocks = blocks;
+            int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
+            int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+            if (blocks != null) {
+                for (DeployedBlock b : blocks) {
+                    if (b == null || b.pos == null) continue;
+                    x0 = Math.min(x0, b.pos.method_10263());
+                    y0 = Math.min(y0, b.pos.method_10264());
+                    z0 = Math.min(z0, b.pos.method_10260());
+                    x1 = Math.max(x1, b.pos.method_10263());
+                    y1 = Math.max(y1, b.pos.method_10264());
+                    z1 = Math.max(z1, b.pos.method_10260());
+                }
+            }
+            this.minX = x0;
+            this.minY = y0;
+            this.minZ = z0;
+            this.maxX = x1;
+            this.maxY = y1;
+            this.maxZ = z1;
+        }
+
+        /**
+         * True when one of this structure's blocks sits exactly at pos. Only coordinates are
+         * compared, read at call time so a mutable position works too; a structure carries no
+         * dimension, so callers have to check the world themselves.
+         */
+        public boolean contains(class_2338 pos) {
+            if (pos == null || blocks == null) return false;
+            int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+            if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) return false;
+            for (DeployedBlock b : blocks) {
+                if (b == null || b.pos == null) continue;
+                if (b.pos.method_10263() == x && b.pos.method_10264() == y && b.pos.method_10260() == z) return true;
+            }
+            return false;
         }
     }
 
@@ -88,15 +130,18 @@
      * Drops null entries and those without a position or block id; if none are left, no structure
      * is recorded. Example: three blocks, one of them with a null pos, give a structure of two. A
      * null name becomes Structure, and List.copyOf keeps later changes to the caller's list out.
-     */
-    public static synchronized void addDeployedStructure(String name, List<DeployedBlock> blocks) {
-        if (blocks == null) return;
+     * Returns the id the structure is stored under, or null when nothing was recorded.
+     */
+    public static synchronized UUID addDeployedStructure(String name, List<DeployedBlock> blocks) {
+        if (blocks == null) return null;
         List<DeployedBlock> kept = new ArrayList<>();
         for (DeployedBlock b : blocks) {
             if (b != null && b.pos != null && b.blockId != null) kept.add(b);
         }
-        if (kept.isEmpty()) return;
-        STRUCTURES.add(new DeployedStructure(UUID.randomUUID(), name == null ? "Structure" : name, List.copyOf(kept)));
+        if (kept.isEmpty()) return null;
+        UUID id = UUID.randomUUID();
+        STRUCTURES.add(new DeployedStructure(id, name == null ? "Structure" : name, List.copyOf(kept)));
+        return id;
     }
 
     public static synchronized List<DeployedStructure> snapshot() {
@@ -104,10 +149,45 @@
     }
 
     /**
+     * The first tracked structure with this id, or empty when there is none.
+     */
+    public static synchronized Optional<DeployedStructure> find(UUID id) {
+        if (id == null) return Optional.empty();
+        for (DeployedStructure s : STRUCTURES) {
+            if (s.id.equals(id)) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The structure owning a block at pos. When deployments overlap, the most recently added one
+     * wins, since its blocks were placed last; save and load keep the list order, so this holds
+     * across restarts. Empty when no tracked block is at pos.
+     */
+    public static synchronized Optional<DeployedStructure> findAt(class_2338 pos) {
+        if (pos == null) return Optional.empty();
+        for (int i = STRUCTURES.size() - 1; i >= 0; i--) {
+            DeployedStructure s = STRUCTURES.get(i);
+            if (s.contains(pos)) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Removes the whole structure, all of its blocks at once.
      */
     public static synchronized boolean remove(UUID id) {
         return STRUCTURES.removeIf(s -> s.id.equals(id));
+    }
+
+    /**
+     * Removes the structure findAt picks for pos, all of its blocks at once, and hands it back so
+     * the caller can extract those blocks. Only that one group goes, even if another shares its id.
+     */
+    public static synchronized Optional<DeployedStructure> removeAt(class_2338 pos) {
+        Optional<DeployedStructure> found = findAt(pos);
+        found.ifPresent(s -> STRUCTURES.remove(s));
+        return found;
     }
 
     public static synchronized int size() {
